A screen that shows the countdown ring can learn only that the countdown has finished. While the ring is running, nothing tells the screen how many seconds are left, so a label such as "Skip (3)" needs a second timer that can drift away from the ring. Let a screen be told, if it asks, the whole seconds remaining: the full time at the start, then each new lower number, and zero just before the finish callback. The numbers must follow the ring itself. Screens that do not ask should see no difference.

At present the view drives everything from one ObjectAnimator on `sweepAngle`, running from 0 to 360 over the seconds passed to `setCountdownTime`. The only thing it says to the outside is `onCountDownFinish`, once the animation ends without being cancelled. Between the start and that moment the view knows exactly how far along it is, but nobody else hears about it.

The seconds themselves are also lost. `countdownTime` is multiplied by 1000 for `setDuration` and goes no further in that code. `setCountdownTime` hands nothing back either, so a caller has no animator to attach its own update listener to. What remains is polling the angle and combining it with a total the caller has to remember, or running a separate timer. A separate timer is the worse of the two, since it has its own clock and can show a number that disagrees with the ring.

So the view should report the number. The inputs are an angle and a total, and the arithmetic is the part of the circle that remains, times the total, rounded up. Rounding up is what people expect of a countdown: a ten-second run should read 10 during its first second and 1 during its last, and reach 0 only when it is over. Rounding down would show 9 almost at once and sit on 0 for a whole second while the ring is still visible.

Some values make this concrete. With `setCountdownTime(10)`, after 2.5 seconds the angle is 90. Today the ring simply redraws and no caller is told anything. With the new lines, 270 × 10 / 360 is 7.5, which rounds up to 8, and 8 was already delivered when the angle passed 72, so this frame stays silent. With `setCountdownTime(3)`, an angle of 0 gives 3, an angle of 130 gives about 1.92 and so 2, and 360 gives 0. The screen hears 3, 2, 1, 0 where today it hears only the finish.

The natural place to compute this looks like `setSweepAngle`, because it already runs on every frame. I decide against it. That setter is public and can be called without any countdown in progress, and it has no idea of the total, so I would need a field for the seconds and a rule for when that field is valid. An update listener on the animator exists only for a real run and can capture that run's own total, so no stale state survives into the next one.

There is one trap in that choice. ObjectAnimator calls its update listeners before it writes the new value to the target property. If the listener read the `sweepAngle` field it would see the previous frame, and on the last frame it would miss 360 and never report 0. I therefore take the value from `getAnimatedValue()`, and I leave a comment there because swapping it for the field would look like a harmless simplification.

The other tempting shortcut is to add a second method to `OnCountDownFinishListener`. Every existing implementation would then stop compiling, and a default method would give old implementers something they never asked for. A separate interface with its own setter keeps the finish contract as it is, and a screen that never sets the new listener pays for one null check per frame. Drawing the number inside the view is also possible, but the bitmap already fills the space inside the ring, and the wording around the number belongs to the screen.

Frames arrive many times a second, so the listener must be called only when the number changes. I keep the last delivered number inside the anonymous listener, starting at -1, which no result can equal. It is updated only when something is actually delivered. That gives a useful property: a screen that registers in the middle of a run gets the current number on the next frame instead of waiting for the next whole second. A listener that replaces another one mid-run does wait for the next change, which seems acceptable.

Timing at both ends matters. With no start delay, the animator evaluates its first value inside `start()`, so the full time is reported before `setCountdownTime` returns; a screen that wants it at that point has to register first, and the comments should say so. At the other end, the final value is applied before the end notification, so 0 comes just ahead of `onCountDownFinish`. A cancelled run does not jump to 360, so it produces no final 0, in line with the finish callback staying silent.

A few odd inputs deserve a thought. A total of 0 gives 0 at any angle, so a zero-length countdown reports 0 once and then finishes. If the main thread stalls for more than a second, the next frame may go from 8 straight to 6; I do not fill in the missing 7, because delivering a stale number in a burst helps nobody. If `setCountdownTime` is called while an earlier run is still going, both animators keep moving the ring as they do today, and each would report its own seconds. That overlap already exists and I leave it alone, but it is worth knowing.

For the arithmetic I use doubles. The angle comes in as a float, and multiplying by a large total in float could lose enough precision to push an exact whole number slightly over, which rounding up would turn into one second too many. The anonymous class also needs to capture `countdownTime`, so I mark the parameter final, which changes nothing for callers. The header comment describes the callbacks, so it should mention this one too.

A test can pin the calculation directly, without a view: for a total of 10, angles 0, 36, 90, 359 and 360 should give 10, 9, 8, 1 and 0. An instrumented test should register both listeners, start a short countdown and check that the numbers strictly decrease, that the first is the full time, and that 0 arrives before the finish. A second one should run with only the finish listener set and confirm that it still fires once.

@@ -3,13 +3,16 @@
  * runs an ObjectAnimator on sweepAngle from 0 to 360 over the given seconds. On each frame
  * setSweepAngle stores the angle and invalidates, and onDraw draws the part of the ring that
  * remains. When the animation ends without being cancelled, the listener's onCountDownFinish
- * fires. onLayout computes the arc bounds, so drawing depends on a layout pass having set them.
+ * fires. During the run a separate tick listener, if set, hears the whole seconds left each time
+ * that number changes; it is worked out from the animated angle, so it follows the ring.
+ * onLayout computes the arc bounds, so drawing depends on a layout pass having set them.
  */
 package com.mivomex.common.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -53,6 +56,10 @@
      */
     public boolean animationCancelled;
     public OnCountDownFinishListener listener;
+    /**
+     * Hears the whole seconds left while a countdown runs; null means nobody is told.
+     */
+    public OnCountDownTickListener tickListener;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -124,10 +131,13 @@
 
     /**
      * 设置倒计时时间
+     * <p>
+     * Starts the countdown at once. The tick listener gets the full time before this method
+     * returns, so it should be set first.
      *
      * @param countdownTime 倒计时时间（秒）
      */
-    public void setCountdownTime(int countdownTime) {
+    public void setCountdownTime(final int countdownTime) {
         // The animator reaches setSweepAngle by the property name "sweepAngle", so that setter's
         // name must stay matched to it; each call starts a new animator.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "sweepAngle", 0, 360);
@@ -135,6 +145,26 @@
         animator.setDuration(countdownTime * 1000);
         //匀速执行
         animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            // Last number delivered in this run; -1 until the first one.
+            private int lastSeconds = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (tickListener == null) {
+                    return;
+                }
+                // Update listeners run before the property is written, so the sweepAngle field
+                // still holds the previous frame here; take the animated value instead.
+                float angle = (Float) animation.getAnimatedValue();
+                int seconds = remainingSeconds(angle, countdownTime);
+                if (seconds != lastSeconds) {
+                    lastSeconds = seconds;
+                    tickListener.onCountDownTick(seconds);
+                }
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -165,6 +195,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier tick listener; null means no tick callback. A listener set during a
+     * run that had none hears the current number on the next frame.
+     */
+    public void setCountDownTickListener(OnCountDownTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    /**
+     * Whole seconds left at the given angle, rounded up so that 0 is reached only at 360. With a
+     * total of 10, an angle of 90 leaves 7.5 s and gives 8.
+     */
+    static int remainingSeconds(float angle, int totalSeconds) {
+        return (int) Math.ceil((360.0 - angle) * totalSeconds / 360.0);
+    }
+
+    public interface OnCountDownTickListener {
+        /**
+         * 剩余秒数变化回调
+         * <p>
+         * Called with the full time at the start and with 0 just before onCountDownFinish. A
+         * number may be skipped when frames are late, and a cancelled run sends no final 0.
+         *
+         * @param remainingSeconds 剩余时间（秒）
+         */
+        void onCountDownTick(int remainingSeconds);
+    }
+
     public interface OnCountDownFinishListener {
         /**
          * 倒计时结束回调
